On the manage-address screen, deleting several addresses in a row does not work as a user expects. While one delete request is still running, any further delete tap is silently thrown away, so a quick second tap looks like it worked but the address stays. Deletes tapped during a running one should wait their turn and then be sent one after another, in tap order. Until an address is gone, it should not be possible to pick it, edit it or make it the default. A failed delete should not leave the later queued ones hanging.

Today `clickedDeleteItem` only starts a request when `RxUtils.checkSubscribing(deleteAddressSubs)` is false. The comment above that check says so: taps that arrive while a delete is running are ignored rather than queued or cancelling it. Nothing tells the user the tap was dropped. The loading view is already up, so the second tap looks accepted, and the address is still there once the first request ends. For a screen whose job is managing a list, deleting two entries in quick succession is ordinary use. That is the gap I want to close.

Here is an example. The list is A (id 1), B (id 2) and C (id 3), and edit mode is on. The user taps delete on position 0 and then on position 1 before the first response arrives. With the present lines, the first tap sends the delete for A and the second hits the `checkSubscribing` guard and does nothing. After success the view gets [B, C], and B is still there. With the new lines, both taps land in a queue of [A, B]. A's success removes A and pushes [B, C], then B's delete is sent. B's success pushes [C], and only then is the loading view hidden.

I considered letting a newer delete cancel the older one, the way `clickedSetAsDefault` unsubscribes a running `setDefaultSubs`. That fits set-default because only the last choice matters. For deletes every tap is its own intent, and cancelling would lose the first one the same way ignoring loses the second. Running deletes in parallel is also out, because each success mutates the shared `addresses` list and pushes it to the view. A serial queue keeps one request in flight and keeps the local list simple to reason about.

The queue is a `pendingDeletes` list of `Address`. Its head is the address whose request is running, and the head stays in the list until its request ends. A tap adds to the tail only when edit mode is on, the position holds a non-null entry, and that address is not already queued, so a double tap on one row sends one request. After adding, the tap starts the head only if `deleteAddressSubs` is not subscribing. When a request is running, that is the normal case of "just wait". When the queue is non-empty but nothing is subscribed, the head's subscription has probably been dropped from outside, for example by the base presenter on detach. Restarting from the head then gets the queue moving again instead of leaving it stuck.

The chaining needs care with the loading view. Each request shows the loading view in `doOnSubscribe` and hides it in `doOnTerminate`. If I start the next delete from inside `success`, the new request's `doOnSubscribe` probably fires at once. The old request's terminate hook probably fires after it, because `success` is most likely driven from `onNext` before completion. The result would be a hidden spinner while the next delete is still running. So the queued deletes drop `doOnTerminate` and hide explicitly. A success hides only when the queue is empty, and otherwise moves on to the next delete, which shows the view again. An error always hides. This ordering does not depend on whether `ApiSubscriber` calls `success` from `onNext` or from completion. Calling `showLoadingView` while it is already showing is probably harmless, since `requestAddresses` and the other calls can already overlap the same way.

On error, the rest of the queue is cleared, the loading view is hidden, and the message is shown. Continuing after a failure would most often just repeat the same network error several times. Clearing leaves the list as it is on screen, so the user can see what is left and tap again. The hide call stays outside the `isViewAttached()` check, as the old `doOnTerminate` hide was. The message stays inside it, as before.

A queue makes one existing weakness more likely to matter. `success` used to do `addresses.remove(addressToBeDeleted)`, which finds the entry by object. If `requestAddresses` replaces `addresses` while deletes wait, for example after `resultFromEditAddress` or the reload in the set-default error path, the queued objects are no longer in the new list. The removal then silently does nothing. With one delete at a time the window was small. With a queue it can span several requests. So removal now matches entries whose `getId()` equals the deleted one, as well as the same object, walking the list backwards by index so removals do not shift the positions still to be checked. The same matching decides whether a row counts as pending, so a refreshed row for a queued address is still recognised.

I compare ids through `String.valueOf` on both sides. That compiles and behaves the same whether `getId()` returns a primitive, a boxed number or a string, and I do not need to rely on `equals` in `Address`. One consequence is that two entries whose ids print the same are treated as one, including two null ids. Server-issued addresses probably always carry distinct ids, so I accept that. Null entries in the list are skipped when removing, since the list is already treated as possibly holding nulls by `checkListItemExistAndNotNull`.

The queue also has to be respected by the other taps, or the user can act on an address that is about to disappear. `clickedAddressItem` would hand a soon-deleted address back as the result. The queue keeps running after edit mode is switched off, so that tap can happen. `clickedEditItem` would open an editor for it. `clickedSetAsDefault` would send an edit for it and mark it default locally. All three now refuse a position whose address is pending. For set-default I put the check in the outer condition, before the running set-default is cancelled. Otherwise a refused tap would still cancel the earlier request and leave that earlier address flagged `setDef(true)` locally with no success to tidy up.

For a position that is out of range or null, the pending check is false. So `clickedSetAsDefault` with a bad position still cancels a running set-default exactly as it does today. The item, edit and set-default taps behave as before for every address not in the queue.

Comments need mending. The comment above the delete guard becomes false and is replaced with one describing the queue. The file header already describes how taps depend on edit mode and how deletes update the local list. It gets a sentence saying that deletes wait their turn and that queued addresses are off-limits to the other taps. The new queue field and the new helpers get short comments explaining the head-stays-until-done rule and why removal matches by id.

A test should pin down several things. Two delete taps in a row send two requests in tap order. A repeated tap on one row sends one request. A failure clears the remaining queue and shows one message. `hideLoadingView(false)` is called once at the end of a successful run of several deletes, not between them. A delete succeeds correctly after `requestAddresses` has swapped in fresh `Address` instances. Picking, editing or setting as default a queued address does nothing. A set-default tap on a queued address does not cancel a running set-default.

Callers do not change. The activity only constructs the presenter with `new ManageAddressPresenter()`, and every contract method keeps its signature. The view gets the same `updateAddresses`, loading and error calls, only more of them when several deletes run. The request itself still goes through `OrderApi.deleteAddress` with the address id.

@@ -2,7 +2,9 @@
  * Keeps the loaded address list and an edit-mode flag, and drives the view through the contract.
  * Each network call is an RxJava subscription that shows the loading view while it runs and is
  * registered with addSubscription. A list fetch replaces the local list. A delete or set-default
- * updates that local list after success, then pushes it back to the view. Most taps check the edit
+ * updates that local list after success, then pushes it back to the view. Deletes tapped while one
+ * is running wait in a queue and are sent one at a time, in tap order; a queued address can no
+ * longer be picked, edited or set as default. Most taps check the edit
  * flag: edit, delete, set-default and add run only in edit mode, and picking an item runs only
  * outside it.
  */
@@ -32,6 +34,11 @@
   private Subscription addressListSubs;
   private Subscription deleteAddressSubs;
   private Subscription setDefaultSubs;
+  /**
+   * Addresses waiting to be deleted, in tap order. The head is the one whose request is running;
+   * it leaves the queue only when that request ends.
+   */
+  private final List<Address> pendingDeletes = new ArrayList<>();
 
   @Override public void requestAddresses() {
     // Cancels a list request that is still running, so only the newest response can replace the
@@ -81,6 +88,7 @@
   @Override public void clickedAddressItem(int position) {
     if (!isEditMode
         && ValueUtils.checkListItemExistAndNotNull(addresses, position)
+        && !isPendingDeleteAt(position)
         && isViewAttached()) {
       getView().setResultAddress(this.addresses.get(position));
     }
@@ -89,43 +97,72 @@
   @Override public void clickedEditItem(int position) {
     if (isEditMode
         && ValueUtils.checkListItemExistAndNotNull(addresses, position)
+        && !isPendingDeleteAt(position)
         && isViewAttached()) {
       getView().gotoEditAddressActivity(this.addresses.get(position));
     }
   }
 
   @Override public void clickedDeleteItem(int position) {
-    // Taps that arrive while a delete is still running are ignored rather than queued or
-    // cancelling it.
-    if (isEditMode && !RxUtils.checkSubscribing(deleteAddressSubs)) {
-      if (ValueUtils.checkListItemExistAndNotNull(addresses, position)) {
-        final Address addressToBeDeleted = addresses.get(position);
-        deleteAddressSubs = OrderApi.deleteAddress(addressToBeDeleted.getId())
-            .doOnSubscribe(() -> getView().showLoadingView())
-            .doOnTerminate(() -> getView().hideLoadingView(false))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ApiSubscriber<Object>() {
-              @Override protected void error(String msg, Throwable e) {
-                if (isViewAttached()) {
-                  getView().showErrorMessage(msg);
-                }
-              }
-
-              @Override protected void success(Object data) {
-                // Removes the captured object rather than the index, so the position from the tap
-                // is not reused after the call returns.
-                addresses.remove(addressToBeDeleted);
-                getView().updateAddresses(addresses);
-              }
-            });
-
-        addSubscription(deleteAddressSubs);
-      }
-    }
+    // Taps that arrive while a delete is still running are queued and sent one after another, in
+    // tap order. A second tap on an address that is already queued is ignored.
+    if (isEditMode
+        && ValueUtils.checkListItemExistAndNotNull(addresses, position)
+        && !isPendingDeleteAt(position)) {
+      pendingDeletes.add(addresses.get(position));
+      // A queue whose head has no running request (for example after its subscription was
+      // dropped) is restarted from that head.
+      if (!RxUtils.checkSubscribing(deleteAddressSubs)) {
+        startNextDelete();
+      }
+    }
+  }
+
+  /**
+   * Sends the delete for the head of the queue. Each success removes the address and moves on to
+   * the next one; the first failure drops the rest of the queue.
+   */
+  private void startNextDelete() {
+    if (pendingDeletes.isEmpty()) {
+      return;
+    }
+
+    final Address addressToBeDeleted = pendingDeletes.get(0);
+    deleteAddressSubs = OrderApi.deleteAddress(addressToBeDeleted.getId())
+        .doOnSubscribe(() -> getView().showLoadingView())
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .subscribe(new ApiSubscriber<Object>() {
+          @Override protected void error(String msg, Throwable e) {
+            // The remaining deletes are dropped so the user can retry them from the current list.
+            pendingDeletes.clear();
+            getView().hideLoadingView(false);
+            if (isViewAttached()) {
+              getView().showErrorMessage(msg);
+            }
+          }
+
+          @Override protected void success(Object data) {
+            pendingDeletes.remove(addressToBeDeleted);
+            // Removes by the captured address rather than the index, so the position from the tap
+            // is not reused after the call returns.
+            removeFromAddresses(addressToBeDeleted);
+            getView().updateAddresses(addresses);
+            if (pendingDeletes.isEmpty()) {
+              getView().hideLoadingView(false);
+            } else {
+              // The loading view stays up while the next delete runs.
+              startNextDelete();
+            }
+          }
+        });
+
+    addSubscription(deleteAddressSubs);
   }
 
   @Override public void clickedSetAsDefault(int position) {
-    if (isEditMode) {
+    // An address waiting to be deleted cannot become the default, and such a tap leaves a running
+    // set-default alone.
+    if (isEditMode && !isPendingDeleteAt(position)) {
       // Unlike delete, a newer set-default tap cancels the earlier request.
       if (RxUtils.checkSubscribing(setDefaultSubs)) {
         setDefaultSubs.unsubscribe();
@@ -177,4 +214,35 @@
     requestAddresses();
   }
 
+  private boolean isPendingDeleteAt(int position) {
+    if (!ValueUtils.checkListItemExistAndNotNull(addresses, position)) {
+      return false;
+    }
+    final Address address = addresses.get(position);
+    for (Address pending : pendingDeletes) {
+      if (isSameAddress(pending, address)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Matches by id as well as by object, so the address is also removed when a list fetch has
+   * replaced the entries since the tap.
+   */
+  private void removeFromAddresses(Address deleted) {
+    for (int i = addresses.size() - 1; i >= 0; i--) {
+      final Address address = addresses.get(i);
+      if (address != null && isSameAddress(address, deleted)) {
+        addresses.remove(i);
+      }
+    }
+  }
+
+  private static boolean isSameAddress(Address first, Address second) {
+    return first == second
+        || String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+  }
+
 }
